When the agent list comes back empty, the list disappears and only a message remains. There is then nothing to pull down, so the user has to leave the screen and return to look again. A failed first load is no better: a toast passes and a blank list stays.

Let the user tap the message to load the list again from its first page. The message should say so, show that loading is under way, and report a failure when nothing is listed. It should replace the list in every case, including after the last row is removed.

The need starts in the branch for an empty reply. When i is 0 it sets binding.irc to GONE, shows binding.linearEmpty and writes 您还没有发布代理 into binding.tvEmpty. Pull-to-refresh belongs to binding.irc, so the gesture that would fetch the list again vanishes with it. What is left is a plain message that reacts to nothing, and the only way back to a request is the one in onResume, which means leaving the screen and returning.

The error path has a related gap. onError completes the refresh and load-more indicators and shows errorMsg in a toast. If that was the first request, the adapter holds no rows, so once the toast fades the screen says nothing about what happened. The list is still there to be pulled, but a blank area does not suggest it. The same layout can serve here with a different sentence.

The third case is the adapter callback. After adapter.remove(position) it shows the message when getItemCount() is 0 but leaves the list visible. If I make the message tappable and the two views overlap, the clickable layout could swallow the pull gesture meant for the list underneath. I can't settle that from the code alone, so I prefer one rule: whenever the message appears, the list is put away and a tap takes over the job of the pull. That also matches what the empty reply already does.

For the tap itself I reuse onRefresh. onResume does the same reset today: isRefresh true, i back to 0, pageIndex back to 1, then setData. A separate reload method would be a third copy of that. So the tap calls onRefresh, and onResume calls it too, still ahead of super.onResume(). Keeping the list visible behind an empty reply would be the other option, but then the message needs to share the space with it, and the failure case would still have no words on screen.

A tap needs visible feedback, because with the list hidden there is no refresh header to spin. onRefresh therefore writes 正在加载… into the message and disables the layout. Disabling matters beyond looks: two overlapping requests for page one would probably each advance pageIndex when they return with rows, and the next load-more would then skip page 2. Doing this in onRefresh rather than in the click listener also covers a resume with the message still on screen, where a tap would otherwise race the request that the resume has just sent.

Anything that disables the layout must have a way to enable it again. A small showEmpty(String) does the four steps together: hide the list, show the layout, enable it, set the text. An empty reply to a page-one request reaches it because i is 0, and a failure reaches it through a new check in onError. A reply with rows has to bring the list back and hide the message; the success branch probably does that already, since a resume after an empty result depends on it, but it is worth confirming.

The check in onError needs two conditions. getItemCount() == 0 covers the failed first load. It is not enough alone, because an empty reply hides the list without clearing the adapter in that branch, so old rows may still be held behind the message. If the user then taps and the request fails, a count-only check would leave 正在加载… on a disabled layout for good. Testing whether linearEmpty is VISIBLE closes that. When rows are on screen and the message is not, a failed refresh or load-more still gives just the toast.

Take a user with no agents. Under the present lines page 1 returns an empty list, the message reads 您还没有发布代理, and a tap does nothing. With the new lines it reads 您还没有发布代理，点击刷新; a tap turns it into 正在加载… and requests page 1 again. Now take a first load that fails: at present there is a toast over an empty list, while afterwards the toast still appears and the message reads 加载失败，点击重试, ready for a tap.

One narrow overlap remains. If the last row is removed while a pull is still waiting for its reply, showEmpty enables the tap before that reply lands, so a quick tap can send a second page-one request. A pull followed by a resume can already overlap in that way, and closing it properly means tracking or cancelling requests, which is a different piece of work. MyHomeFragment creates this fragment with the no-argument constructor, and that remains unaffected.

Tests should pin down the transitions: an empty first page followed by a tap sends page 1 once, even with several taps before the reply; a failure after that tap restores an enabled layout with the failure text, including when the adapter still holds rows; a failure with visible rows leaves the list alone; and removing the final row hides the list. It is also worth confirming that the base class has the binding ready by onResume, since onRefresh now touches it immediately.

@@ -3,7 +3,9 @@
  * load-more. It fetches page one again on every resume rather than in init. setData shares
  * pageIndex, totalPage, currentPage, i and isRefresh with onRefresh, onLoadMore and onResume, each
  * of which sets those fields before calling it. A click callback from the adapter removes that row
- * locally and shows the empty message when no rows remain.
+ * locally and shows the empty message when no rows remain. The empty layout always takes the list's
+ * place, so a tap on it stands in for the pull gesture and requests page one again; it also reports
+ * a failed request when there are no rows to show.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -80,13 +82,26 @@
         adapter.setOnItemClickListener((position, id) -> {
             adapter.remove(position);
             adapter.notifyDataSetChanged();
-            // The empty layout is shown with its message, but the list itself is not hidden here,
-            // unlike the empty-response branch below.
+            // With no rows left the empty layout replaces the list, as in the empty-response
+            // branch below.
             if (adapter.getItemCount() == 0){
-                binding.linearEmpty.setVisibility(View.VISIBLE);
-                binding.tvEmpty.setText("您还没有发布代理");
+                showEmpty("您还没有发布代理，点击刷新");
             }
         });
+
+        // The hidden list cannot be pulled down, so a tap on the empty layout does the same job.
+        binding.linearEmpty.setOnClickListener(v -> onRefresh());
+    }
+
+    /**
+     * Puts the empty layout in the list's place with the given message and lets it be tapped
+     * again, which onRefresh switches off while its request is running.
+     */
+    private void showEmpty(String text) {
+        binding.irc.setVisibility(View.GONE);
+        binding.linearEmpty.setVisibility(View.VISIBLE);
+        binding.linearEmpty.setEnabled(true);
+        binding.tvEmpty.setText(text);
     }
 
     private void setData(){
@@ -102,6 +117,12 @@
                         }
                         binding.irc.refreshComplete();
                         binding.irc.loadMoreComplete();
+                        // The visibility check matters when the adapter still holds old rows behind
+                        // the empty layout; without it the loading text would stay there.
+                        if (adapter.getItemCount() == 0
+                                || binding.linearEmpty.getVisibility() == View.VISIBLE){
+                            showEmpty("加载失败，点击重试");
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -152,9 +173,7 @@
                             // Only an empty result on the first page after a reset shows the empty
                             // message; later empty pages leave the rows in place.
                             if (i == 0){
-                                binding.irc.setVisibility(View.GONE);
-                                binding.linearEmpty.setVisibility(View.VISIBLE);
-                                binding.tvEmpty.setText("您还没有发布代理");
+                                showEmpty("您还没有发布代理，点击刷新");
                             }
                         }
                     }
@@ -164,6 +183,10 @@
 
     @Override
     public void onRefresh() {
+        // Only seen if the empty layout is showing. Taps are ignored until the reply arrives, so
+        // that page one is not requested twice and pageIndex is not raised twice.
+        binding.linearEmpty.setEnabled(false);
+        binding.tvEmpty.setText("正在加载…");
         isRefresh = true;
         i = 0;
         pageIndex = 1;
@@ -184,11 +207,8 @@
     @Override
     public void onResume() {
         // Each resume, including a return from another screen, resets to page 1 and replaces the
-        // list. The request is sent before super.onResume.
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        setData();
+        // list, exactly as a pull does. The request is sent before super.onResume.
+        onRefresh();
         super.onResume();
     }
 }
